On Windows, normalizing a path that ends at a drive root loses the root. "C:\" and "C:\foo\.." both come back as "C:". That is not the root: it means the current directory on drive C. Any later existence or type check on the result then looks at the wrong directory. Drive roots should keep their trailing backslash, just as "/" already does. All other results should stay as they are.

resolveDotsAndTailingSlashFromPath splits the path on File.separatorChar into a list of entries and drops "." and ".." segments. It then writes the entries back into the char buffer and then trims one trailing separator. That trim runs whenever ch_pos > 1 and the last character is the separator. The ch_pos > 1 condition is what lets a bare "/" survive. A drive root is three characters, though. On Windows, "C:\" produces a single entry "C:\", so ch_pos is 3, the condition holds, and the backslash is cut off. "C:\foo\.." ends the same way: the ".." removes "foo\" and leaves only "C:\" in the list. Both inputs return "C:", and the drive-letter upper-casing line runs afterwards. "C:" is a drive-relative path, not the root. So code that hands the result to java.io.File, or to a native existence check, quietly resolves it against the process's current directory on that drive.

The smallest honest fix is to recognise a bare drive root at the trim step and leave its separator alone. A drive root here means exactly three characters: a letter, a colon and the separator. I considered moving the knowledge into the tokenizing loop instead, for example by marking the first entry as a root when it ends in ":\". But the loop already treats the first entry as unremovable for "..", and only the final trim is wrong. Changing the loop would touch the UNC header logic, which shares the size()==1 branches, for no gain. Restricting the check to ch_pos == 3 keeps "C:\foo\" trimming to "C:\foo" exactly as today. I also require File.separatorChar to be a backslash. On Unix a string like "c:/" is just a relative name, so its behaviour there stays byte for byte what it is now. That matters because the Unix branch of getTargetPathType is the main caller of this method. The check reads pathCh[0] and pathCh[1], which is safe because ch_pos is 3 and the buffer holds at least those characters.

The javadoc currently promises to drop one trailing separator and names only "/" as keeping it. It has to mention the drive root too, or it becomes false.

Examples on Windows: "c:\" gives "C:" today and "C:\" afterwards. "C:\foo\.." gives "C:" today and "C:\" afterwards. "C:\foo\..\.." also ends as "C:\", because ".." never removes the first entry. "C:\foo\" gives "C:\foo" both before and after. "\\srv\share\" still gives "\\srv\share", because its length is not 3. On Unix, "/a/./b/../c/" still gives "/a/c", and "/" still gives "/".

A test should pin down that "C:\" and "C:\x\.." normalize to "C:\" with the backslash present, that a lower-case drive letter is still upper-cased, and that non-root Windows paths still lose their single trailing backslash. It should also check that Unix inputs, including a three-character "c:/", are unaffected when the separator is '/'.

@@ -279,7 +279,9 @@
 	/**
 	 * Drops "." segments, drops the segment before each "..", and drops one trailing separator. It
 	 * splits only on File.separatorChar. For example, on Unix "/a/./b/../c/" becomes "/a/c".
-	 * ".." never removes the first (root) entry, and a root "/" keeps its separator.
+	 * ".." never removes the first (root) entry. A root "/" keeps its separator, and on Windows a
+	 * bare drive root keeps it too, so "C:\" and "C:\foo\.." both become "C:\" rather than "C:",
+	 * which would mean the current directory of drive C.
 	 */
 	public static String resolveDotsAndTailingSlashFromPath(String path)
 	{
@@ -385,7 +387,9 @@
 			ch_pos += pathchs.length;
 		}
 
-		if((ch_pos > 1) && (pathCh[ch_pos - 1] == File.separatorChar)) ch_pos--;
+		// A bare drive root ("C:\") must keep its separator: "C:" alone is drive-relative.
+		boolean bDriveRoot = (File.separatorChar == '\\') && (ch_pos == 3) && (pathCh[1] == ':') && Character.isLetter(pathCh[0]);
+		if((ch_pos > 1) && (pathCh[ch_pos - 1] == File.separatorChar) && !bDriveRoot) ch_pos--;
 		//upper-case a leading drive letter
 		if((ch_pos >= 2) && (pathCh[1] == ':') && (Character.isLetter(pathCh[0]))) pathCh[0] = Character.toUpperCase(pathCh[0]);
 
